The tests only run the query endpoints with conditions that find rows, and a page that lies inside the result. No case covers a condition that matches nothing, or a page number past the last page. The code error checks also leave out half the cases: the empty code on the paged endpoint and the unknown code on the row-array endpoint. These edge inputs should be pinned down so a regression there is caught.

Every query in the tests today selects at least one row. The defaults 北京,%张% pick two rows, 上海*=李= picks one, and 北京*% picks three. The paged checks ask for page 1 or page 2 of size 1 over two rows, or send no page or a non-numeric one, so they always land on a page that has data. Nothing checks what the endpoints do when the condition finds nothing, or when the requested page starts after the last row. Those are the inputs most likely to break a template or an offset calculation. The test for bad codes has a related gap. For search_data_page it sends only "nope", and for search_data_ym it sends only "". The comment above those lines claims both endpoints answer a bad or an empty code with code 500, but only one half of each claim is checked.

I close the second gap first. I add the two missing combinations to searchDataAnswersUnknownAndEmptyCodes: search_data_page with "" and search_data_ym with "nope", each expecting the string "500" in code. This makes the existing comment true as written, and it stays accurate.

For the empty result I add one new test. It reuses the saved code and sends tiaoj 广州*%, which keeps the name pattern open, but no row in the table has the city 广州. For search_data, TEMPLATE lists nothing between its brackets, so the answer should be "[]". Today that input has no expected value at all. With the new test it must equal "[]". For search_data_page with page 1 and pageSize 1, total should be 0 and data an empty array. For search_data_ym, total is again compared as text, "0", in the same style as searchDataYmGivesRowsAsArrays, and data should be empty.

The same test also asks search_data_page for page 3 of size 1 under the default conditions. Those conditions match two rows, so page 3 starts past the end. The total should still count both rows, giving 2, while data comes back as "[]". This sits next to the existing page 2 check, which gives ["张六"]. Together they pin the boundary from both sides.

I considered a missing code parameter and a tiaoj with fewer values than the SQL has placeholders. I left both out. Nothing in the file shows what the controller answers in those cases, and a test should assert behaviour the endpoints clearly promise, not guess at a framework's error page. The empty result and the out-of-range page follow from the table contents and the template, so their answers are fixed by data the set-up already controls. Every new assertion reuses the send and json helpers exactly as the other tests call them, so no imports change.

@@ -69,6 +69,8 @@
 		// message.
 		assertEquals("500", json(get("/rest/dsjzs/search_data_page"), "code", "nope").getString("code"));
 		assertEquals("500", json(get("/rest/dsjzs/search_data_ym"), "code", "").getString("code"));
+		assertEquals("500", json(get("/rest/dsjzs/search_data_page"), "code", "").getString("code"));
+		assertEquals("500", json(get("/rest/dsjzs/search_data_ym"), "code", "nope").getString("code"));
 	}
 
 	@Test
@@ -139,6 +141,25 @@
 	}
 
 	@Test
+	public void aConditionMatchingNoRowsGivesEmptyResults() throws Exception {
+		// No row has the city 广州, so the list in the template renders nothing between the
+		// brackets.
+		assertEquals("[]", send(get("/rest/dsjzs/search_data"), 200, "code", code, "tiaoj", "广州*%"));
+		JSONObject page = json(get("/rest/dsjzs/search_data_page"), "code", code, "tiaoj", "广州*%", "page", "1",
+				"pageSize", "1");
+		assertEquals(0, page.getInt("total"));
+		assertEquals("[]", page.getJSONArray("data").toString());
+		page = json(get("/rest/dsjzs/search_data_ym"), "code", code, "tiaoj", "广州*%", "page", "1", "pageSize", "1");
+		assertEquals("0", page.getString("total"));
+		assertEquals("[]", page.getJSONArray("data").toString());
+		// A page past the last one still counts both default rows in total but brings back no
+		// data.
+		page = json(get("/rest/dsjzs/search_data_page"), "code", code, "page", "3", "pageSize", "1");
+		assertEquals(2, page.getInt("total"));
+		assertEquals("[]", page.getJSONArray("data").toString());
+	}
+
+	@Test
 	public void everyCallIsLogged() throws Exception {
 		send(get("/rest/dsjzs/search_data"), 200, "code", code, "tiaoj", "上海*=李=");
 		// Each test saves its own code in the set-up, so this filter finds only the log row of the
